Callers who want tasks "at least this urgent" must add each wanted priority to the condition one boxed Integer at a time, and must get both the numeric order and the duplicates right themselves. The condition should accept a priority level and cover every higher one.

The condition keeps its wanted priorities in priorityList. The only add method for that list is addPriority, which appends a single boxed Integer. The priority constants are ordered so that lower numbers mean higher priority, from PRIORITY_HIGHEST at 0 down to PRIORITY_LOW at 3. A caller who wants "high or above" has to know that order and call addPriority twice, with Integer 0 and Integer 1. Nothing stops the same value from being added twice, or a number outside 0 to 3 from being added. A threshold is the natural way to ask for urgency, and the ordering rule that makes it possible belongs in this class, so the helper should live here.

I plan a public method that takes an int level. It walks from PRIORITY_HIGHEST up to and including that level and adds each value as an Integer, so the list keeps holding Integer objects just as addPriority documents. A value that priorityList.contains already is skipped, which keeps repeated calls and mixed use with addPriority free of duplicates. A level below PRIORITY_HIGHEST or above PRIORITY_LOW throws IllegalArgumentException rather than quietly adding nothing or adding values that mean nothing. addPriority keeps accepting any Integer, because existing callers may rely on that. I will also extend the comment on the priority constants to say the threshold depends on their order, so anyone renumbering them knows what else relies on it.

Some examples. On a fresh condition, passing PRIORITY_HIGH gives [0, 1] as Integers. If the list already holds Integer 1, the same call gives [1, 0]. Passing PRIORITY_LOW gives all four values. Passing 4 or -1 throws. If priorityList was set to null through setPriorityList, the method throws NullPointerException, the same as addPriority, which matches the existing field comment. Nothing changes for callers that do not use the new method. doSearch and doSearchCount still pass the condition to searchTask and searchTaskCount unchanged.

A test should cover the contents and order for a fresh list, the behaviour when the list already holds some values, and the exception for out-of-range levels.

@@ -17,7 +17,8 @@
     public static final String TYPE_ROOT = "root";
     
     /**
-     * Lower numbers mean higher priority, from 0 for highest to 3 for low.
+     * Lower numbers mean higher priority, from 0 for highest to 3 for low. Adding priorities up to
+     * a level relies on this order.
      */
     public static final int PRIORITY_LOW = 3;
     public static final int PRIORITY_NORMAL = 2;
@@ -97,6 +98,26 @@
         priorityList.addElement(priority);
     }
 
+    /**
+     * Adds every priority from PRIORITY_HIGHEST down to the given level as Integer objects, so the
+     * search matches tasks at least that urgent. Values already in the list are not added again.
+     */
+    public void addPrioritiesAtLeast(int priority)
+    {
+        if (priority < PRIORITY_HIGHEST || priority > PRIORITY_LOW)
+        {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        for (int level = PRIORITY_HIGHEST; level <= priority; level++)
+        {
+            Integer boxed = new Integer(level);
+            if (!priorityList.contains(boxed))
+            {
+                priorityList.addElement(boxed);
+            }
+        }
+    }
+
     public void setStateList(Vector list)
     {
         stateList = list;
